The movie detail route handles its two text arguments, poster and category, with two hand-written copies of the same decoding: the same fallback for malformed escapes and the same check for the "none" marker. The play callback then repeats the marker and the character encoding a further time. If one copy is changed and another is not, the route quietly stops round-tripping. Please have these rules stated once and used for both reading and building routes. Behaviour must stay exactly as it is, including that an empty category counts as absent while an empty poster does not.

The destination reads originalPoster and categoryId from the back stack entry, and each goes through its own let block. Both blocks do the same three things: run URLDecoder.decode with "UTF-8", fall back to the raw string if that throws, and turn "none" into null. Only the last touches differ. The poster has '|' turned back into '/', and the category also treats an empty string as absent. Those two real differences are hard to spot because they sit inside near-identical scaffolding with different local names, decodedUrl in one and decodedCat in the other.

The play callback is the other half of the same convention. It writes "none" for a missing category and encodes with "UTF-8", so the marker appears as a bare literal in three places and the encoding name in four. Nothing ties them together. Someone who changes the marker in the callback, or narrows the catch in one block only, gets code that still compiles and arguments that are read differently from how they are written. That is the reason to pull the shared part together now.

I want one private helper that takes an argument name and returns the decoded text, or null when the argument is missing or holds the marker. An extension on NavBackStackEntry suits this, since both call sites start from backStackEntry, and the reading code then shows only what is particular to each argument. The marker and the encoding name become private constants that the encoding side uses too. I considered a helper with a transform lambda or a flag for the empty case, but that would move the per-argument rules back into shared code. A plain replace after one call and a takeIf after the other say the same thing more directly.

The empty string is the trap here. Today an empty category becomes null, while an empty poster reaches the screen as an empty coverUrl, because its block compares only with "none". It is tempting to fold the emptiness check into the helper, but that would change coverUrl from "" to null, and the detail screen may well treat those differently. So the helper knows only about the marker, and the category adds its own check with the existing comment kept beside it.

One ordering detail shifts. The poster is currently compared with "none" after '|' has been replaced, and with the helper the comparison comes first. The result is the same, because "none" contains neither '|' nor '/': the replaced text equals "none" exactly when the decoded text does. For example, "covers%7C12.jpg" decodes to "covers|12.jpg" and comes out as "covers/12.jpg" both before and after, and a poster of "none" gives null both ways. A category of "%zz" makes decode throw, so the raw "%zz" is passed on, as it is now.

The callback gets simpler for a related reason. It tests categoryId.isNullOrEmpty(), yet categoryId has already had empty strings mapped to null a few lines earlier, so the empty half of that test can never matter. Falling back to the marker on null alone gives the same route: with a category of "" the value is null and the last segment is "none", and with "12" it is "12". The movie name goes through the same encoding as before, and the movie_player route keeps its shape and the order of its segments.

MainActivity constructs the class with a nav controller and invokes it with the scope and the entry; neither signature moves, so that call is unaffected. If tests are written for this, they should pin the points where the two arguments part ways: empty poster stays empty, empty category becomes null, "none" becomes null for both, a missing argument becomes null for both, and a malformed escape comes through raw. A check that a null category produces "none" in the player route would cover the writing side.

@@ -14,6 +14,10 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+// Stands in a route segment for an absent value.
+private const val NO_VALUE = "none"
+private const val ROUTE_ENCODING = "UTF-8"
+
 internal class MovieDetailDestination(
     private val navController: NavHostController
 ) {
@@ -25,27 +29,11 @@
         // A missing streamId argument falls back to 0.
         val streamId = backStackEntry.arguments?.getInt("streamId") ?: 0
         // The poster URL travels with '/' replaced by '|' so it fits in one route segment
-        val originalPoster = backStackEntry.arguments?.getString("originalPoster")
-            ?.let { rawPoster ->
-                val decodedUrl = try {
-                    // Malformed percent escapes make decode throw; the raw string is then used
-                    // unchanged.
-                    URLDecoder.decode(rawPoster, "UTF-8")
-                } catch (e: Exception) {
-                    rawPoster
-                }
-                val restoredUrl = decodedUrl.replace("|", "/")
-                if (restoredUrl == "none") null else restoredUrl
-            }
-        val categoryId = backStackEntry.arguments?.getString("categoryId")?.let { rawCat ->
-            val decodedCat = try {
-                URLDecoder.decode(rawCat, "UTF-8")
-            } catch (e: Exception) {
-                rawCat
-            }
-            // An empty category is treated the same as "none".
-            if (decodedCat == "none" || decodedCat.isEmpty()) null else decodedCat
-        }
+        val originalPoster = backStackEntry.decodedArgument("originalPoster")
+            ?.replace("|", "/")
+        // An empty category is treated the same as "none".
+        val categoryId = backStackEntry.decodedArgument("categoryId")
+            ?.takeIf { it.isNotEmpty() }
 
         MovieDetailScreen(
             streamId = streamId,
@@ -55,11 +43,23 @@
                 navController.popBackStack()
             },
             onPlay = { movie ->
-                val encodedName = URLEncoder.encode(movie.name, "UTF-8")
-                val catIdValue = if (categoryId.isNullOrEmpty()) "none" else categoryId
-                val encodedCategoryId = URLEncoder.encode(catIdValue, "UTF-8")
+                val encodedName = URLEncoder.encode(movie.name, ROUTE_ENCODING)
+                val encodedCategoryId = URLEncoder.encode(categoryId ?: NO_VALUE, ROUTE_ENCODING)
                 navController.navigate("movie_player/${movie.stream_id}/$encodedName/$encodedCategoryId")
             }
         )
     }
+
+    // Returns the decoded text argument, or null when it is missing or marked as absent.
+    private fun NavBackStackEntry.decodedArgument(name: String): String? {
+        val raw = arguments?.getString(name) ?: return null
+        val decoded = try {
+            // Malformed percent escapes make decode throw; the raw string is then used
+            // unchanged.
+            URLDecoder.decode(raw, ROUTE_ENCODING)
+        } catch (e: Exception) {
+            raw
+        }
+        return if (decoded == NO_VALUE) null else decoded
+    }
 }
